A comment that fails to publish is lost. The comment box closes as soon as the user taps publish, and when sending fails nothing keeps what was typed: opening the box again shows only the hint. Closing the box without sending loses the text the same way. Retyping a long comment on a bad connection is annoying enough that people give up.

Unsent text should be there again when the user next writes to the same target on this screen, separately for a new comment and for each reply. A comment that was published must not come back.

The publish handler checks that the input is not blank, dismisses the dialog, and hands the text to `PublishCommentManger`. The result arrives in `onFinish`, which acts only on `success` by calling `loadComments()`. With `success` false it does nothing, and by then the `EditText` that held the text belongs to a dismissed dialog. No other reference to the text is kept here.

The other half of the problem is in `bindView`. Each time the box is built, the input gets a hint and nothing else, so it always starts empty. That means a failed send is not the only way to lose text: closing the box half way through a sentence has the same effect. Both have one cause, namely that the dialog's input is the only place where the text lives.

Take a user who taps the comment bar, which calls `comment("", 0, 0)`, types "Nice car" and publishes while the connection is down. Today the dialog goes away, `onFinish` gets false, and the next tap on the bar shows an empty input. With the change, "Nice car" is put back under the key "0/0" when the failure arrives, and the next tap opens the box with that text and the cursor at its end.

I could dismiss the dialog only after a successful send. That would keep the text on screen, but the box would then sit there during the request with its publish button live, inviting a second send, and it would do nothing for a box closed by hand. Reopening the dialog from `onFinish` is worse: the user may have left the screen by then, and showing a fragment dialog after the activity has saved its state can throw. Remembering the text and offering it at the next opening avoids both.

The text has to be remembered per target, not in a single field. A reply begun in thread 12 to user 7 must not turn up in the box for a new comment, where it could be posted in the wrong place. `commentId` and `toUid` are what gets sent to say where a comment goes, so together they make the right key: "12/7" for that reply, "0/0" for the bar. The slash matters, since 1 and 23 would otherwise collide with 12 and 3. The reply name is only used for the hint and stays out of the key.

A `TextWatcher` stores the text as it changes, so I need no hook for the dialog closing, whichever way that happens. I attach it after the old text has been filled in, so filling in does not count as typing. Blank input removes the entry, using the same trimmed check that publishing uses; a user who clears the box therefore gets an empty one next time, not the text just deleted. For the cursor I use `input.length()` and not the length of the stored string, because a length limit in the layout could shorten what `setText` accepts.

On publish the entry is removed at once and put back only if sending fails. Keeping it until success would be simpler, but someone who reopens the box during the request would see the comment that is already on its way and might send it twice. The price is that I rely on `onFinish` being called with false on failure. The flag suggests it is, but whether the manager does so for every network error still has to be checked.

One overlap needs care. The user can send a comment, reopen the box for the same target, and start another text before the first one fails. The failure must not overwrite what is being typed, so the failed text is restored only when no entry exists for that key. In that rare case the newer text wins and the failed one is lost, which I accept over keeping a list of drafts for each target.

The screens that extend this one call `comment` too; the one for a thread's replies passes `comment("", commentId, 0)`, for example. They gain the behaviour with no change of their own, since the signature stays as it is. The map belongs to the activity instance, so drafts last as long as the screen does and are gone once it is destroyed. I leave failure messages alone, because the manager probably already shows one and a second toast would only be noise.

A test should pin down these cases: a failed send followed by reopening the same target shows the text; a successful send followed by reopening shows an empty input; text typed for "12/7" does not appear for "0/0"; clearing the input forgets the entry; and a failure arriving after new text was typed for the same target leaves the new text in place.

@@ -1,7 +1,9 @@
 package com.meldebex.pike.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 import com.meldebex.pike.utils.MyToast;
 import com.meldebex.pike.utils.SharedPreferencesUitl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -38,6 +43,10 @@
     protected ListView commentList;
     protected TextView titleView;
     private BottomDialog commentDialog;
+    /**
+     * The texts typed but not published, by the comment id and user they are meant for.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     @Override
     public void setupPage() {
@@ -139,8 +148,20 @@
     }
 
     /**
+     * Remembers an unpublished text; a blank one is forgotten.
+     */
+    private void keepDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
      * Writes a comment, or with a comment id a reply in that comment's thread to the user toUid
-     * (0 for the comment's author); logged out it opens the login.
+     * (0 for the comment's author); logged out it opens the login. Starts with the text left
+     * unpublished for the same target, if there is one.
      */
     protected void comment(final String replyName, final int commentId, final int toUid) {
         if (SharedPreferencesUitl.getString(context, "session_id", "").equals("")) {
@@ -153,19 +174,43 @@
             public void bindView(View v) {
                 final EditText input = (EditText) v.findViewById(R.id.et_comments);
                 input.setHint("".equals(replyName) ? getString(R.string.edit_content) : "回复 " + replyName + "的评论：");
+                final String draftKey = commentId + "/" + toUid;
+                if (drafts.containsKey(draftKey)) {
+                    input.setText(drafts.get(draftKey));
+                    input.setSelection(input.length());
+                }
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        keepDraft(draftKey, s.toString());
+                    }
+                });
                 v.findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                        final String text = input.getText().toString();
+                        if (TextUtils.isEmpty(text.trim())) {
                             return;
                         }
                         commentDialog.dismiss();
-                        new PublishCommentManger(context, input.getText().toString(), targetId, commentId + "", toUid + "",
+                        drafts.remove(draftKey);
+                        new PublishCommentManger(context, text, targetId, commentId + "", toUid + "",
                                 commentType).publish(new PublishCommentManger.OnFinishListener() {
                             @Override
                             public void onFinish(boolean success, int id) {
                                 if (success) {
                                     loadComments();
+                                } else if (!drafts.containsKey(draftKey)) {
+                                    // a text typed since then for the same target goes first
+                                    keepDraft(draftKey, text);
                                 }
                             }
                         });
